The multi-device setup sheet always preselects the first unconnected device in itemId order, so a caller that knows which device the user most likely wants cannot have it highlighted. Let a caller optionally state a preference. If no unconnected device matches, the current choice should apply. When a preference is given, marks left on the items from earlier use must not survive. Existing callers must see no difference.

Today onActivityCreated sorts deviceItems by itemId, walks the sorted list and sets isPreselected on the first item whose isConnected is false, then breaks. The constructor takes the wrapper, the items, the executors and the live data, and none of these expresses a preference. A caller cannot work around this by marking an item itself: the loop never clears a mark and still marks the first unconnected item, so two items would end up preselected.

I add a fifth, optional constructor parameter, preferredItem, which is a predicate over DeviceItem with null as its default. An itemId argument would be the obvious alternative, but it would tie the preference to that one property, while a predicate lets the caller match on whatever it knows about the item. DeviceStatusObserver is Java and constructs the dialog with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles as before and gets null for the preference.

The selection first collects the unconnected items in sorted order, then takes the first one that satisfies preferredItem, and otherwise the first one overall. Take id 1 connected and ids 2 and 3 unconnected, with no marks set beforehand. The present loop always marks 2. With a predicate matching id 3, the new code marks 3 and leaves 2 unmarked. With a predicate matching only id 1, nothing in the unconnected items satisfies it, so 2 is marked, which keeps the rule that this dialog never preselects a connected device. With null the result is again 2, and if every item is connected, nothing is marked in any of these cases.

Because sortedWith copies the list but not its elements, the marks land on the caller's own DeviceItem objects. If the same objects are used for a second dialog with another preference, the old mark would still be there beside the new one. I therefore clear isPreselected on all items before choosing, but only when preferredItem is given. Clearing unconditionally would be tidier, but it would change what a four-argument caller gets if its items arrive already marked, and such callers should see no difference. The header comment says the first unconnected item is preselected, which stops being generally true, so its wording has to change as well.

A test should pin down the three outcomes for ids 1, 2 and 3 above, plus the case where all items are connected. It should also reuse one set of items for two dialogs, preferring id 3 and then id 2, and check that only 2 is marked after the second. Finally, a four-argument construction with an item marked beforehand should keep that mark. How the list draws the mark is probably the adapter's concern, and I expect nothing to change there.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one of several devices. onCreateView inflates the binding
  * first. onActivityCreated then fills the title and subtitle from the wrapper, sorts items by
- * itemId, preselects the first unconnected item and submits the list to a MultiDeviceAdapter. A
+ * itemId, preselects one unconnected item and submits the list to a MultiDeviceAdapter. A
  * tap posts the chosen device to deviceLiveData and dismisses the sheet.
  */
 package app.navigation2
@@ -19,11 +19,16 @@
 import app.core.AppExecutors
 import app.databinding.ListScreenBinding
 
-class MultiDeviceSetupDialog(
+/**
+ * @param preferredItem tells which unconnected item to preselect. If it is null or matches no
+ * unconnected item, the first unconnected item in itemId order is preselected.
+ */
+class MultiDeviceSetupDialog @JvmOverloads constructor(
     val multiDeviceWrapper: MultipleDeviceWrapper,
     val deviceItems: List<DeviceItem>,
     private val appExecutors: AppExecutors,
-    private val deviceLiveData: MutableLiveData<Device>
+    private val deviceLiveData: MutableLiveData<Device>,
+    private val preferredItem: ((DeviceItem) -> Boolean)? = null
 ) :
     BottomSheetDialogFragment() {
     private val viewCache = mutableMapOf<Int, View>()
@@ -45,15 +50,16 @@
         // sortedWith copies the list but not its elements, so setting isPreselected below also
         // changes the caller's DeviceItem objects.
         val items = deviceItems.sortedWith(ItemIdComparator())
-        for (items in items) {
-            // Only the first unconnected item in itemId order is preselected, and none is if all
-            // are connected. For example, with id 1 connected and ids 2 and 3 unconnected, only 2
-            // is marked.
-            if (!items.isConnected) {
-                items.isPreselected = true
-                break
-            }
+        val unconnectedItems = items.filter { !it.isConnected }
+        if (preferredItem != null) {
+            // The items may still carry a mark from an earlier dialog with another preference.
+            items.forEach { it.isPreselected = false }
         }
+        // Only one unconnected item is marked here, and none is if all are connected. For example,
+        // with id 1 connected and ids 2 and 3 unconnected, 2 is marked unless 3 is preferred.
+        val preselectedItem = preferredItem?.let { unconnectedItems.firstOrNull(it) }
+            ?: unconnectedItems.firstOrNull()
+        preselectedItem?.isPreselected = true
         val adapter = MultiDeviceAdapter(context, appExecutors) {
             // postValue delivers on the main thread later, so observers may run after dismiss has
             // been called.
